Removing an item from the cart feels slow and unreliable. After a swipe and a tap on the remove button, the row stays until the server has answered both the removal and a full reload, so it can be tapped again. When two items are removed quickly, a late answer to the earlier reload can bring back an item that is already gone. The row should disappear at once, come back if the removal fails, and never reappear because of an outdated answer. Checkout must not be offered while the displayed totals still count an item being removed.

Today `removeItem` calls `removeFromCart` and changes nothing on screen until that call answers. On success it calls `initCart`, which hides `checkoutLL`, asks for the whole cart again and only then submits a new list. The user therefore waits for two round trips before the row goes away. In that time the row looks untouched, and nothing in `removeItem` stops a second tap from sending the same id again.

The second problem is in the `getCart` callback. Every successful answer is applied, whichever request it belongs to. Each confirmed removal starts its own reload, so two quick removals can leave two reloads running at once. Nothing guarantees that they answer in the order in which they were sent, and the last one to arrive wins.

A concrete case shows this. Take a cart with item ids 11, 12 and 13, where the user removes 11 and then 12. The first load is request 1, the reload after 11 is request 2, and the reload after 12 is request 3. Suppose request 3 answers first with only 13, and request 2 then answers with 12 and 13. The present code ends with 12 and 13 on screen and in `cartItems`, although 12 no longer exists on the server. With the new code `cartRequest` is 3 when request 2 answers, the numbers differ, and that answer is dropped, so the list stays at 13.

I fix the delay by hiding the row as soon as the removal is sent. `removeItem` puts the id in `removingIds` and calls `renderCart`, which builds the rows from `cartItems` and leaves out the items that are being removed. If the server refuses, the id leaves the set and another `renderCart` brings the row back in its old place, because `cartItems` itself was never altered. The existing toast still explains what went wrong.

The alternative that the code suggests most directly is to take the item out of the response held in `cartItems`. I decide against it because a rollback would then have to remember both the item and its position, and a reload that lands in between could make that position wrong. Keeping the response whole and filtering it by id makes the rollback a simple redraw, and it keeps working when several removals overlap.

A single set of ids is not enough, because an id has two stages. While the server has not answered, the removal can still fail and the row may have to return. Once the server has confirmed, the row must stay hidden even though `cartItems` still contains the item until a reload succeeds. That is why `removedIds` exists next to `removingIds`. A failed reload after a confirmed removal leaves the row hidden, whereas today the deleted item remains in the list and can be swiped again.

Clearing `removedIds` when an answer is accepted is safe because of the order of events. A confirmed removal adds its id and calls `initCart` in the same callback, so the newest request always starts after the newest confirmation. An accepted answer belongs to that newest request, so it already reflects every confirmed removal. Ids still in `removingIds` are left alone at that point, because their outcome is unknown.

Checkout needs care, because a row that disappears early would otherwise sit next to a total that still includes it. `showFilledCart` therefore shows `checkoutLL` and enables the button only when `cartIsCurrent` is true and `removingIds` is empty. `initCart` sets `cartIsCurrent` to false, and an accepted successful answer sets it to true. With ids 11, 12 and 13 on screen, removing the row at position 0 leaves 12 and 13 visible with checkout hidden. If the removal of 11 fails and no reload is running, all three rows and the checkout area return together.

I keep one existing rule on purpose: when a reload fails, the checkout area stays hidden. It would be tempting to restore it from the previous response, but `initCart` also runs from the adapter's callback, probably after a quantity change, and the old totals could then be wrong. Only a removal that fails while the cart is current brings checkout back without a new answer.

The swipe handler has to change as well. It reads `cartItems?.data?.items?.get(pos)`, which is right only while the rows and the response line up one to one. After 11 is hidden, position 0 on screen is 12, but position 0 in `cartItems` is still 11. The handler therefore reads `shownItems`, the rows that were last given to the adapter. I use `getOrNull` there because `shownItems` shrinks the moment a removal starts, so a late tap may carry a position that no longer exists.

The meaning of `cartItems` changes slightly. At present it is assigned only in the branch for a cart with items, so after an empty answer it keeps the previous cart. With the new redraw that would be harmful, because a removal failing after an empty answer would bring back rows from a cart that is gone. It now holds the latest accepted successful response, whether that is empty or not, and its comment says so. The property keeps its name and type.

Removing the last row deserves a look of its own. `shownItems` becomes empty at once, so the empty layout appears before the server has confirmed anything. I think this is what the user expects, and a refusal brings the row and the filled layout back. The empty layout still binds the cart from `preference.getCart()`, exactly as it does now. A cart with null data or null items still counts as empty, since `orEmpty` turns both into an empty list.

Two side effects are worth knowing. A failed answer to an outdated request no longer shows a toast, because the newer request reports its own result; `getCartLoadingState.loadedState()` still runs for every answer. The failure path of `removeItem` shows only a toast today, whereas it now redraws too, so it checks that the fragment has a view first. Without a view, taking the id out of the set is enough, since the next accepted load draws the row again. All of this relies on `removeFromCart` calling back once per call, which is probably so but should be checked.

Tests should control when each callback fires. They should check that a row leaves the list before `removeFromCart` answers, that a failure restores it in its old position with checkout visible, and that a second call for an id still waiting sends nothing. They should also deliver requests 2 and 3 in reverse order and expect only item 13, and fail the reload after a confirmed removal and expect the row to stay hidden. On a device I would check that a restored row comes back closed, without its remove button showing.

@@ -2,8 +2,10 @@
  * Shows the cart, lets the user remove items by swiping, and decides where checkout leads.
  * onActivityCreated sets up the toolbar and binding, loads the cart, builds the list, then wires
  * the checkout button. initCart is the one refresh path. It runs at start, from the adapter's
- * callback and after each successful removal. It switches between the empty and filled layouts and
- * keeps the latest non-empty response in cartItems, which the swipe handler reads by row position.
+ * callback and after each successful removal, and only its newest request may change the screen.
+ * renderCart switches between the empty and filled layouts and leaves out items being removed, so
+ * a removed row disappears at once and comes back if the removal fails. The swipe handler reads
+ * shownItems, the rows last given to the adapter, by row position.
  * Checkout checks the token first, then the saved address, then profile verification.
  */
 package com.galbevio.concierge.ui.fragments
@@ -31,15 +33,31 @@
 
 
     /**
-     * Set only in initRecycler, which runs after initCart, so the ?. calls in initCart's callback
+     * Set only in initRecycler, which runs after initCart, so the ?. calls made while rendering
      * do nothing while this is still null.
      */
     var adapter: CartAdapter? = null
     /**
-     * Last non-empty cart response; the swipe button maps a row position to an item through its
-     * list.
+     * Latest accepted cart response, empty or not. It can still contain items that are being
+     * removed; renderCart leaves those out.
      */
     var cartItems: CartResponse? = null
+
+    /** Rows last given to the adapter; the swipe button maps a row position to an item here. */
+    private var shownItems: List<CartResponse.Data.Item?> = emptyList()
+
+    /** Ids of items whose removal the server has not answered yet. */
+    private val removingIds = mutableSetOf<String>()
+
+    /** Ids of items the server has removed but that cartItems may still contain. */
+    private val removedIds = mutableSetOf<String>()
+
+    /** Number of the newest cart request; answers to older requests are ignored. */
+    private var cartRequest = 0
+
+    /** True when the newest cart request has succeeded, so the totals in cartItems are valid. */
+    private var cartIsCurrent = false
+
     override fun onActivityCreated() {
          mainViewModel.toolbarData.handleHome()
         binding.mainViewModel = mainViewModel
@@ -76,28 +94,23 @@
     }
 
     private fun initCart() {
+        val request = ++cartRequest
+        cartIsCurrent = false
         // Hidden until the response decides which layout to show; on failure it stays hidden.
         binding.checkoutLL.visibility = View.GONE
         mainViewModel.getCart { success, cart ->
             mainViewModel.getCartLoadingState.loadedState()
+            // An outdated answer may still contain an item that has been removed since.
+            if (request != cartRequest) {
+                return@getCart
+            }
             if (success) {
-                // A null cart, null data, null items or an empty list all count as an empty cart.
-                if (cart?.data?.items.isNullOrEmpty()) {
-                    adapter?.submitList(null)
-                    binding.checkoutLL.visibility = View.GONE
-                    // The empty layout binds the cart cached in preferences, not the response.
-                    binding.cart = mainViewModel.preference.getCart()
-                    binding.emptyCartTV.visibility = View.VISIBLE
-                    disableCreateOrder()
-
-                } else {
-                    initCartRV(cart?.data?.items)
-                    binding.cart = cart
-                    enableCreateOrder()
-                    binding.checkoutLL.visibility = View.VISIBLE
-                    binding.emptyCartTV.visibility = View.GONE
-                    cartItems = cart
-                }
+                cartItems = cart
+                cartIsCurrent = true
+                // Every confirmed removal starts a new request, so the newest answer reflects all
+                // of them.
+                removedIds.clear()
+                renderCart()
             } else {
                 ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
             }
@@ -105,6 +118,51 @@
         }
 
 
+    }
+
+    /**
+     * Draws cartItems without the items that are being removed.
+     */
+    private fun renderCart() {
+        shownItems = cartItems?.data?.items.orEmpty().filterNot { isBeingRemoved(it) }
+        // A null cart, null data, null items or an empty list all count as an empty cart, and so
+        // does a cart whose items are all being removed.
+        if (shownItems.isEmpty()) {
+            showEmptyCart()
+        } else {
+            showFilledCart()
+        }
+    }
+
+    private fun isBeingRemoved(item: CartResponse.Data.Item?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val id = item.id.toString()
+        return id in removingIds || id in removedIds
+    }
+
+    private fun showEmptyCart() {
+        adapter?.submitList(null)
+        binding.checkoutLL.visibility = View.GONE
+        // The empty layout binds the cart cached in preferences, not the response.
+        binding.cart = mainViewModel.preference.getCart()
+        binding.emptyCartTV.visibility = View.VISIBLE
+        disableCreateOrder()
+    }
+
+    private fun showFilledCart() {
+        initCartRV(shownItems)
+        binding.cart = cartItems
+        binding.emptyCartTV.visibility = View.GONE
+        // The totals still count items that are being removed, so checkout waits until none are.
+        if (cartIsCurrent && removingIds.isEmpty()) {
+            enableCreateOrder()
+            binding.checkoutLL.visibility = View.VISIBLE
+        } else {
+            disableCreateOrder()
+            binding.checkoutLL.visibility = View.GONE
+        }
     }
 
     private fun disableCreateOrder(){
@@ -142,9 +200,9 @@
                         Color.parseColor("#f4f6f8"),
                         object : UnderlayButtonClickListener {
                             override fun onClick(pos: Int) {
-                                // pos indexes cartItems, so this depends on cartItems holding the
-                                // same list that was last submitted to the adapter.
-                                cartItems?.data?.items?.get(pos)?.let { item ->
+                                // shownItems shrinks as soon as a removal starts, so a late tap
+                                // can carry a position that is already past its end.
+                                shownItems.getOrNull(pos)?.let { item ->
                                     removeItem(item.id.toString())
                                 }
 
@@ -162,18 +220,29 @@
     }
 
     /**
-     * Receives the cart item's id, not a product id; on success the cart is reloaded through
-     * initCart.
+     * Receives the cart item's id, not a product id. The row is hidden at once; on success the
+     * cart is reloaded through initCart, on failure the row is shown again.
      */
     private fun removeItem(productId: String) {
+        // add returns false while an earlier removal of the same item is still unanswered.
+        if (!removingIds.add(productId)) {
+            return
+        }
+        renderCart()
         mainViewModel.removeFromCart(productId) { success, msg ->
             mainViewModel.updateCartLoadingState.loadedState()
+            removingIds.remove(productId)
 
             if (success) {
-
+                // Keeps the row hidden until a reloaded cart arrives without the item.
+                removedIds.add(productId)
                 initCart()
 
             } else {
+                // Without a view there is nothing to redraw; the next load shows the row again.
+                if (view != null) {
+                    renderCart()
+                }
                 ViewUtils.toast(MyApplication.applicationContext(), R.string.check_connection_try_again)
             }
         }
